MessageOKCancelDlg always opens at 420 by 145 pixels, whatever text it is given. The message wraps to the width, but the height never follows, so a longer message or a wordy translation loses its last lines and the user is asked to confirm something they cannot fully read. The dialog should become tall enough for its heading and message, without outgrowing the screen. If the text is still too long, the up and down keys should bring the rest into view before they move between the buttons. Dialogs whose text already fits should look and behave as they do now.

The dialog calls setSize(420, 145) once, at the start of init, when heading and message are both still empty. The real text arrives later through setHeading and setMessage, and each of those only calls setText. Nothing goes back to the height once the text is known.

The message area wraps its lines, so a long message costs height rather than width. That is the right choice for a dialog of fixed width, but it only works if the height can give. With a fixed height the extra rows have nowhere to go and fall outside the space the dialog has. These are confirmation dialogs for things like a system shutdown or an admin reset, so the lost rows may well be the ones that say what is about to happen.

Raising the constant 145 is the cheap answer, and I don't want it. Any larger number is too tall for the one-line messages and still too short for some translation. The text should decide, with 145 kept as the smallest height so that short messages keep the dialog they have.

To know the height, I need the wrapped height of the text area, and a wrapping JTextArea only reports that sensibly once it has a width. So I give it the width it is going to have, which is the dialog width less the window borders and the 20-pixel margin on each side, and then read its preferred height. That figure goes to the message area as its preferred size, and the dialog's own preferred height then accounts for the heading, the buttons and everything else without my adding up their parts by hand.

There has to be an upper limit, because a dialog taller than the display is no better than a clipped one. I take the screen height less a small margin at top and bottom. Past that limit the message area gives up exactly the overflow, so the heading and the buttons keep their full size, and the text needs some way to move. A JScrollPane around the text area does this, with a vertical bar only when needed and no horizontal one.

The scroll pane must not change how short messages look. It gets an empty border, and both it and its viewport are transparent, so the text area still paints its own background. I also set its minimum size equal to its preferred size. GridBagLayout falls back to minimum sizes when a row is too wide, which a long heading can cause, and a scroll pane's natural minimum is tiny, so without this the message could collapse in just that case.

The user works the dialog with up, down and select, so those keys have to do the scrolling. Down first tries to move the text, and only when the text does not move does it go on to tabDown; up does the same with tabUp. When all the text is in view the scroll bar cannot move, so both keys go straight to the buttons as they do today. Select is untouched: a user may answer before reading to the end.

Each press moves one visible page less one row. A full page would be simpler, but the lower edge of the area can cut through a row, and a full-page step would then show its top half on one page and its bottom half on the next. Keeping one row of overlap means every row is seen whole at some point.

Take rows of 16 pixels and suppose everything except the message needs 100. Two rows want 132, which is below the minimum, so the dialog stays at 145 as now. Five rows want 180: today the dialog is still 145 and 35 pixels are missing, while with the new code it is 180 tall. If it stood at y = 60, it moves to y = 43, because the extra height is shared between top and bottom.

Now take twelve rows on a screen 272 pixels high. The text needs 192, the dialog would want 292, and the limit is 252. The message area therefore gets 152 pixels and 40 stay hidden, a little more if the scroll bar narrows the text enough to wrap another row. The step is 136, so one press of down takes the position from 0 to its end at 40, and the next press moves to the other button.

Position needs some care, because I don't want to rely on when the base dialog places itself. If it centres before the text is set, growing downward only would leave the dialog off centre. So I keep the middle of the dialog where it is and hold the result within the screen. If it is placed afterwards, that placement simply wins. A dialog still at the origin stays there when it grows.

Both setters have to trigger the measurement, since a heading adds height too and callers may set the two in either order. There is a third moment as well. A decorated window does not know the size of its borders until its native peer exists, so I measure again in addNotify. The base constructor could conceivably reach addNotify before init has run, so that override checks that the message area has been built.

A new message should start at its first row. setText can leave the caret at the end, and the caret pulls the viewport along with it, so setMessage puts the caret back at 0. If SwDlg draws side borders of its own inside the window, the true text width is slightly less than the one I measure with, and a message could wrap one row more than expected. The scroll pane keeps that row reachable, but it is worth checking on the device.

Tests should pin down that a one-line message leaves the height at 145, that a message of several rows makes the dialog taller, and that replacing it with a short one brings the height back to 145. A very long message should stop at the screen limit; there, down should scroll to the end before focus moves, and up should return to the start before focus moves. With a short message, the first press of either key should move focus at once. The constructors, the setters and the reported choice keep their meaning, so callers need no change.

@@ -2,8 +2,10 @@
  * Shows a heading and a wrapped message with OK and Cancel buttons, and records which button the
  * user selected with the device select key. Both constructors create empty labels and call init,
  * which builds the layout, the buttons and a two-button tab order. Callers fill the text with
- * setHeading and setMessage and may hide a button or start focus on Cancel. After the dialog
- * closes, isOK and isCancel report the choice, which stays CANCEL unless OK was selected.
+ * setHeading and setMessage and may hide a button or start focus on Cancel. The dialog grows in
+ * height to fit the text, up to the height of the screen; text that is longer still is scrolled
+ * with the up and down keys before they move between the buttons. After the dialog closes, isOK
+ * and isCancel report the choice, which stays CANCEL unless OK was selected.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -24,8 +26,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -36,6 +43,18 @@
     /** Version ID for serialization */
 	private static final long serialVersionUID = 1820793686073035505L;
 	
+	/** Width of the dialog in pixels. It never changes; only the height follows the text. */
+	private static final int DLG_WIDTH = 420;
+	
+	/** Height of the dialog in pixels as long as the text needs no more than this. */
+	private static final int MIN_DLG_HEIGHT = 145;
+	
+	/** Pixels left free above and below a dialog that has grown to its largest height. */
+	private static final int SCREEN_MARGIN = 10;
+	
+	/** Pixels left free to the left, to the right and below the message. */
+	private static final int MESSAGE_MARGIN = 20;
+	
 	
 	/**
 	 * Choice codes compared by isOK and isCancel; in this code only the fact that they differ
@@ -48,6 +67,9 @@
 	private JLabel lblHeading;
 	private JTextArea lblMessage;
 	
+	/** Holds lblMessage; it scrolls only when the text is too long for the screen. */
+	private JScrollPane scrMessage;
+	
 	private SwButton btnOk;
     private SwButton btnCancel;
 	
@@ -101,7 +123,8 @@
     
     private void init()
     {
-        setSize(420, 145);
+        // Starting size for an empty dialog; fitToText adjusts the height once there is text.
+        setSize(DLG_WIDTH, MIN_DLG_HEIGHT);
 
         
         // For right-to-left languages the heading is right-aligned; the message area is left as it
@@ -112,9 +135,20 @@
         // Wrapping keeps long messages inside the fixed 420-pixel dialog width.
         lblMessage.setLineWrap(true);      
 
-        // Neither label takes focus, so up and down navigation moves only between the buttons.
+        // Neither label takes focus, so the focus moves only between the buttons.
         lblHeading.setFocusable(false);
         lblMessage.setFocusable(false);
+        
+        // The scroll pane has no border and is transparent, so it does not show unless the text
+        // has to be scrolled. Like the labels, it must not take the focus from the buttons.
+        scrMessage = new JScrollPane(lblMessage,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrMessage.setBorder(BorderFactory.createEmptyBorder());
+        scrMessage.setOpaque(false);
+        scrMessage.getViewport().setOpaque(false);
+        scrMessage.setFocusable(false);
+        scrMessage.getVerticalScrollBar().setFocusable(false);
         
         SwPanel infoPanel = new SwPanel();
         infoPanel.setLayout(new GridBagLayout());
@@ -134,8 +168,8 @@
         c.gridy = 1;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.fill = GridBagConstraints.BOTH;
-        c.insets = new Insets(0, 20, 20, 20);
-        infoPanel.add(lblMessage, c);
+        c.insets = new Insets(0, MESSAGE_MARGIN, MESSAGE_MARGIN, MESSAGE_MARGIN);
+        infoPanel.add(scrMessage, c);
 
         
         btnOk = new SwButton(Messages.getString("MessageOKCancelDlg.OK_7")); //$NON-NLS-1$
@@ -160,10 +194,101 @@
         // Routes device key events to trKeyPressed.
         addNavigateListener(this);
         
-        // Up and down cycle between OK and Cancel only.
+        // Up and down cycle between OK and Cancel once there is no more text to scroll.
         tabSequence = new TabSequence();
         tabSequence.add(btnOk);
         tabSequence.add(btnCancel);
+    }
+    
+    
+    /**
+     * Fits the dialog to its text again when the window is created, because the size of the
+     * window borders is not known before that.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        
+        // The base constructor may get here before init has built the message area.
+        if (scrMessage != null)
+            fitToText();
+    }
+    
+    
+    /**
+     * Makes the dialog as high as its heading and message need, but not lower than
+     * MIN_DLG_HEIGHT and not higher than the screen allows. If the screen is too low, only the
+     * message area is made smaller, so the heading and the buttons stay complete.
+     */
+    private void fitToText()
+    {
+        Insets border = getInsets();
+        int textWidth = DLG_WIDTH - border.left - border.right - 2 * MESSAGE_MARGIN;
+        
+        // A wrapping text area can tell its height only after it has been given a width.
+        lblMessage.setSize(textWidth, Short.MAX_VALUE);
+        int textHeight = lblMessage.getPreferredSize().height;
+        setMessageAreaSize(textWidth, textHeight);
+        
+        int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+        int maxHeight = Math.max(MIN_DLG_HEIGHT, screenHeight - 2 * SCREEN_MARGIN);
+        int height = Math.max(MIN_DLG_HEIGHT, getPreferredSize().height);
+        
+        if (height > maxHeight)
+        {
+            int overflow = height - maxHeight;
+            setMessageAreaSize(textWidth, Math.max(0, textHeight - overflow));
+            height = maxHeight;
+        }
+        
+        // Growing by the same amount up and down keeps a centered dialog centered.
+        Rectangle bounds = getBounds();
+        if (height != bounds.height)
+        {
+            int y = bounds.y - (height - bounds.height) / 2;
+            y = Math.max(0, Math.min(y, screenHeight - height));
+            setBounds(bounds.x, y, DLG_WIDTH, height);
+        }
+        
+        validate();
+    }
+    
+    
+    /**
+     * Sets the size the layout gives to the message area. The minimum is set as well, because
+     * GridBagLayout uses minimum sizes when a row, such as a long heading, is too wide.
+     * 
+     * @param width int
+     * @param height int
+     */
+    private void setMessageAreaSize(int width, int height)
+    {
+        Dimension size = new Dimension(width, height);
+        scrMessage.setPreferredSize(size);
+        scrMessage.setMinimumSize(size);
+        scrMessage.invalidate();
+    }
+    
+    
+    /**
+     * Scrolls the message by one page, less one row so that a row cut off at the edge is shown
+     * completely on the next page.
+     * 
+     * @param down true to scroll towards the end, false to scroll towards the start
+     * @return true if the message moved, false if there was nothing more to scroll
+     */
+    private boolean scrollMessage(boolean down)
+    {
+        JScrollBar bar = scrMessage.getVerticalScrollBar();
+        int direction = down ? 1 : -1;
+        int row = bar.getUnitIncrement(direction);
+        int page = bar.getBlockIncrement(direction);
+        
+        // The scroll bar limits the value to its range, so at either end it does not change.
+        int before = bar.getValue();
+        bar.setValue(before + direction * Math.max(row, page - row));
+        
+        return bar.getValue() != before;
     }
     
     
@@ -200,11 +325,15 @@
         }
         else if (ne.isUpKey())
         {
-            tabSequence.tabUp();
+            // Hidden text comes first; the focus moves only when the start is in view.
+            if (!scrollMessage(false))
+                tabSequence.tabUp();
         }
         else if (ne.isDownKey())
         {
-            tabSequence.tabDown();
+            // Likewise, the focus moves only when the end is in view.
+            if (!scrollMessage(true))
+                tabSequence.tabDown();
         }
     }
     
@@ -216,6 +345,7 @@
     public void setHeading(String heading)
     {
         lblHeading.setText(heading);
+        fitToText();
     }
     
     /**
@@ -226,6 +356,10 @@
     public void setMessage(String message)
     {
         lblMessage.setText(message);
+        
+        // The view follows the caret, so this makes a long message start at its first row.
+        lblMessage.setCaretPosition(0);
+        fitToText();
     }
     
     /**
